When the label under the icon runs to more than one line, its lines are not centered. The text box sits in the middle of the button, but a shorter line inside it starts at the leading edge, so it looks shifted against the icon above and the longer line next to it. This shows with long labels, narrow buttons and large font settings. Every line of the label should be centered under the icon, in both the Button and the OutlinedButton form. Labels that fit on one line, the icon, and the label's size should look as they do now.

The content is a column, centered horizontally, with an icon above a 12 sp label. The column's alignment places each child as a whole: it takes the measured box of the icon and the measured box of the label and puts both on one center line. It has no say in how text is laid out inside the label's own box. For a label on one line that makes no difference, because the box is about as wide as the text. Once there are two lines, the box is as wide as the longest line or the available width, and the shorter line has room to sit off center.

The Text call is where this is decided. Its tenth argument is the text alignment, and both forms pass null there. The last argument, 131062, is the mask that tells Text which parameters to take from their defaults. The tenth parameter is bit 9, worth 512, and 131062 & 512 is 512, so the alignment is left at its default. Text then falls back to the surrounding text style, and unless that style sets an alignment, which it probably does not, lines begin at the start edge.

Take the label "Scan\nbarcode" in a left-to-right layout. Today the box is as wide as "barcode", the column centers that box under the icon, and "Scan" begins at the box's left edge, directly above the "b". With center alignment the box keeps its width and position, but "Scan" moves to its middle and lines up with the icon. A label such as "Add" measures to a box that fits its single line, so centering inside it has nothing to move and the button looks the same as before.

The fix needs two values to change together. Passing a center alignment while keeping 131062 would have no effect at all, because the set bit makes Text discard the argument and use its default. Clearing that one bit gives 131062 - 512 = 130550, and 130550 & 512 is 0, so the argument is honored. The font size is the fourth parameter, bit 3, worth 8; it is clear in both numbers, so the 12 sp size still applies. All other bits are untouched, so color, line height, overflow and the rest stay on their defaults.

The change mask of 3072 can stay. It marks the font size as a value that never changes and says nothing about the alignment. Leaving those bits at zero means the state is unknown, so Text compares the alignment with the previous one itself. That costs a trivial comparison and is always correct, whereas a wrongly set bit could make Text skip work it should do. I prefer the safe form here over a larger number that is harder to check.

Alignment is an inline value in Compose and the parameter is nullable, so the call takes the boxed form. I build it from the center constant, which needs one new import from the Compose text package, a library this code already draws on. The file already calls the static form of an inline class's function with the Updater calls just before the children, so the boxing follows a familiar shape.

The same icon and label calls stand in both branches, and the header warns that a layout change must be made in both. I could edit the two Text calls separately, but then two copies of an opaque mask have to agree, and a slip in one would leave one button style misaligned without any compile error. I would rather have both branches emit the two children through one private method. The header then has to say that only the node setup is still duplicated, or it would mislead the next reader.

Moving those calls is safe for the composer as long as the order holds. The method runs after the node's modifier is set and before endNode, emits the icon first and the label second, and opens no group of its own. The composer therefore receives the same sequence of children inside the same open node. The icon keeps its null description, its modifier built with 19, and its masks 432 and 8.

I considered limiting the label to one line instead, which would also hide the misalignment. That would cut off words that are readable today, and since the icon carries no description, the label is the only text that explains the button. Wrapping is fine; only the placement of the lines is wrong. One consequence to accept is that an explicit center wins over any alignment a theme's button text style might set, which suits a column that is centered by design.

A UI test should compose each variant with a two-line label, read the text layout result, and check that the midpoints of both lines agree within a pixel. Running it for variant 0 and variant 1 covers both forms. A second check with a one-line label should confirm that the icon and the text still share a horizontal center. A right-to-left run is worth adding too, since there the short line sits at the right edge today and should end up in the same middle position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a Material button: invoke emits one column node, centered horizontally,
  * that stacks an icon above a 12 sp label. Variant 0 is the Button form and any other value the
- * OutlinedButton form; the two branches differ only in the receiver name that is checked, so a
- * layout change must be made in both. The node is built by hand through the Composer in a fixed
+ * OutlinedButton form; the two branches differ only in the receiver name that is checked. Both
+ * emit the icon and the label through emitIconAndLabel, so a change to those is made once, while a
+ * change to the column node itself must be made in both branches. Every line of the label is
+ * centered under the icon. The node is built by hand through the Composer in a fixed
  * order: start a reusable node, create or reuse it, set the measure policy, composition locals,
  * key hash and modifier, emit the children, then end the node.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,14 +94,9 @@
                // The modifier is set last among the node properties, after the measure policy and
                // the locals.
                Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-               Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 19);
-               // The icon has no content description, so only the text label emitted next
-               // describes the button.
-               IconKt.Icon(this.colors, null, iconModifier, 0L, composer, 432, 8);
-               long fontSize = TextUnitKt.getSp(12);
-               String text = this.text;
-               // Label at 12 sp; most other Text parameters are passed as null or zero.
-               TextKt.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               // Both children come from the method shared with the other variant, so the icon and
+               // the label are laid out alike in the two button forms.
+               this.emitIconAndLabel(composer);
                // Closes the node opened by startReusableNode, after both children have been
                // emitted inside it.
                composer.endNode();
@@ -139,11 +137,7 @@
                }
 
                Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-               Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 19);
-               IconKt.Icon(this.colors, null, iconModifier, 0L, composer, 432, 8);
-               long fontSize = TextUnitKt.getSp(12);
-               String text = this.text;
-               TextKt.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               this.emitIconAndLabel(composer);
                composer.endNode();
             }
 
@@ -151,4 +145,25 @@
          }
       }
    }
+
+   /**
+    * Emits the icon and then the label as the two children of the open column node. Both variants
+    * call it once, after the node's modifier is set and before endNode. It opens no group of its
+    * own, so the children belong directly to the column.
+    */
+   private void emitIconAndLabel(final Composer composer) {
+      Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 19);
+      // The icon has no content description, so only the text label emitted next
+      // describes the button.
+      IconKt.Icon(this.colors, null, iconModifier, 0L, composer, 432, 8);
+      long fontSize = TextUnitKt.getSp(12);
+      // The column centers the label only as a whole box. Without an alignment of its own, a label
+      // of several lines would start each line at the leading edge of that box.
+      TextAlign textAlign = TextAlign.box(TextAlign.Companion.getCenter());
+      // Label at 12 sp with centered lines; most other Text parameters are passed as null or zero.
+      // The last argument has a bit set for each parameter that takes its default. The bits for
+      // the text (1), the font size (8) and the alignment (512) are clear, so those three are
+      // used as passed; with its bit set, the alignment would be ignored.
+      TextKt.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+   }
 }
